The document properties builder refuses an extra attribute whose name belongs to a fixed property when it is added singly, but accepts the same name when a whole map of extra attributes is supplied. The JSON object can then carry one name twice, and the receiver decides which value counts. Supplying a map that contains a reserved name should fail with the same IllegalArgumentException as a single addition. In either case a refused call should leave the builder exactly as it was before. Maps without reserved names, and null, should keep working as they do now.

The extra attributes are written as sibling fields of the six fixed properties in one JSON object, so a name used on both sides is a real conflict. The reserved key list exists to prevent that, and addAdditionalAttr consults it. additionalAttrs does not: it takes a copy of whatever map it is handed and stores it. The rule therefore depends on which method a caller happens to pick, and that is the cause of the problem.

Take a builder with state("DRAFT") that then receives additionalAttrs with a map of "state" to "SIGNED". Today the call succeeds, and the extra "state" ends up beside the fixed one, so the output probably has two "state" fields with different values. Many parsers silently keep one of them, which makes the fault hard to trace back to its source. With the check in place the same call throws IllegalArgumentException with the text "Key state is reserved", which is what addAdditionalAttr("state", "SIGNED") already gives.

There is a smaller flaw in the single-key path. addAdditionalAttr creates the map first and looks at the key second, so on a fresh builder addAdditionalAttr("state", "x") throws yet leaves an empty map where there was null. A caller that catches the exception and carries on holds a builder that has changed slightly. Checking the key first keeps the field null in that case. I want this settled together with the map case, because "a refused call changes nothing" is only useful as a rule if both methods follow it.

Both methods should share one check, so I put it in a small private helper in the builder that throws with the existing message. The alternative of having additionalAttrs loop over the entries and call addAdditionalAttr for each looks tempting, but it would have to clear the old attributes first, and a reserved key halfway through would leave the builder with some new attributes and none of the old ones. Silently dropping reserved entries is another option, but it would hide a caller's mistake and contradict the way the single-key method already behaves.

In additionalAttrs the order matters. I copy the incoming map, check the keys of the copy, and assign the field only once every key has passed. Checking the copy instead of the argument means the keys that are checked are exactly the keys that are stored, even if the caller's map is altered in the meantime. If the builder already holds "channel" and then receives a map with "state", the exception is thrown and "channel" is still there afterwards. Under the same sequence today, "channel" is replaced by the clashing entry.

Several inputs have to behave as before. A null argument still drops all attributes, so it gets its own early return ahead of the copy. An empty map passes the loop without a check and is stored as an empty copy. A map holding only "channel" is accepted and replaces what was there. A null key is not a reserved name, and the list lookup simply answers false for it, so it goes on being accepted. The comparison stays exact, so "State" with a capital letter is not refused either. If a map contains several reserved names, the message mentions whichever one the iteration meets first, which is enough to point at the mistake.

For callers the only new outcomes are an exception where a clashing map used to be accepted, and attributes that stay null instead of becoming an empty map after a refused single key on a fresh builder. SubFlowParams and EventDataBuilder take a finished, nullable DocumentProperties, so their signatures fit as they are. It still has to be checked whether any code that builds these objects passes a map with reserved names; such code would need to use the matching setter instead. The comments that credit only addAdditionalAttr with the protection, and the one describing the leftover empty map, become false and need rewording.

Tests should pin down that a map with "state" throws with the expected text, that attributes set earlier survive the refusal, and that a refused single key on a fresh builder leaves the attributes null. A map of ordinary names and a null argument deserve a case each as well, so the stricter check does not spill over into valid use.

@@ -3,8 +3,9 @@
  * instances are made only through the nested Builder because the constructor is private. For JSON
  * output each fixed property is written under its attribute name by @JsonGetter, and
  * @JsonAnyGetter writes the extra attributes as sibling fields of the same object. The reserved
- * key list stops addAdditionalAttr from adding an extra attribute that would clash with a fixed
- * name. Equality, hashing and toString consider only the six fixed properties.
+ * key list stops both addAdditionalAttr and additionalAttrs from taking an extra attribute that
+ * would clash with a fixed name. Equality, hashing and toString consider only the six fixed
+ * properties.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -154,15 +155,12 @@
         private Map<String, String> mAdditionalAttrs;
 
         public Builder addAdditionalAttr(String key, String value) {
-            // The map is created before the key check, so a rejected reserved key still leaves an
-            // empty, non-null map behind.
+            // The key is checked before the map is created, so a rejected reserved key leaves the
+            // builder as it was. Example: addAdditionalAttr("state", "x") throws here, and the
+            // value has to be set through state(...) instead.
+            checkNotReserved(key);
             if (mAdditionalAttrs == null) {
                 mAdditionalAttrs = new HashMap<>();
-            }
-            if (RESERVED_ATTR_KEYS.contains(key)) {
-                // Example: addAdditionalAttr("state", "x") throws here, and the value has to be
-                // set through state(...) instead.
-                throw new IllegalArgumentException("Key " + key + " is reserved");
             }
             mAdditionalAttrs.put(key, value);
             return this;
@@ -171,7 +169,17 @@
         public Builder additionalAttrs(Map<String, String> additionalAttrs) {
             // Replaces every attribute added before with a copy of the given map, and null drops
             // them all; a later addAdditionalAttr call adds to that copy.
-            mAdditionalAttrs = additionalAttrs == null ? null : new HashMap<>(additionalAttrs);
+            if (additionalAttrs == null) {
+                mAdditionalAttrs = null;
+                return this;
+            }
+            // The copy is checked as a whole before it is stored, so a map with a reserved key is
+            // rejected without losing the attributes added before.
+            Map<String, String> checkedAttrs = new HashMap<>(additionalAttrs);
+            for (String key : checkedAttrs.keySet()) {
+                checkNotReserved(key);
+            }
+            mAdditionalAttrs = checkedAttrs;
             return this;
         }
 
@@ -214,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Rejects a key that is already the name of a fixed property, because both would be
+         * written into the same JSON object.
+         */
+        private static void checkNotReserved(String key) {
+            if (RESERVED_ATTR_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key " + key + " is reserved");
+            }
+        }
+
     }
 
 }
